Deleting or flinging away the main card does not always leave the card underneath in the right state. With no other container, a card that slides out and may go to the back stack leaves the next card stuck small and translucent. With another container, the scale-up deletion brings that card fully forward, and then the follow-up animation snaps it back to small and translucent. For a single-event card, it reappears although it should stay hidden. The underlying card should finish fully shown when nothing follows, and otherwise hand over without a jump. Direct genAnimatorSet results must stay the same.

Removing the main card takes one or two animations. The first half moves the main card away and does something with the card underneath. If another container exists, a second half follows: when disablePushToBackStack is false, it fades cards in and out and, unless the card is a single-event one, grows the underlying card back from alpha 0.6 and scale 0.85. The two halves only look like one movement if the first ends where the second begins, and if the first ends fully restored when there is no second.

The slide-left builder decides where the underlying card ends purely from needDeleteView. When it is false, the card goes to alpha 0.6 and scale 0.85 over the slide's own duration; when it is true, it goes to 1 and 1 over 500 ms. The first pair is a waiting position that makes sense only if something later picks the card up. The builder never asks whether that will happen.

Both getOpenStateDeleteAnimator and onFlingLeftWithBigCardReady build the set first and only afterwards ask isOtherContainerExist. When the answer is no, they attach an end listener to that same set and nothing else follows. Take a slide lasting 200 ms, with disablePushToBackStack false and the underlying card at alpha 0.3 and scale 0.875. Today the animation ends after 200 ms with that card at 0.6 and 0.85, although it is now the front card. The end listener may tidy this up afterwards, which would have to be checked, but even then the card would snap rather than grow.

The scale-up builder has the opposite fault. It receives needDeleteView and cardState but reads neither, and always takes the underlying container to alpha 1 and scale 1 over 500 ms. For type 21 with another container and disablePushToBackStack false, the card reaches 1 and 1, and then the second half restarts it from 0.6 and 0.85. That is a visible drop in size and opacity in the middle of a deletion.

Type 19 is worse in a quieter way. The second-half builder treats it as a single-event card and calls setAlpha(0.0f) on the underlying view while the animation is still being built. The first half has already been created by then, with an opacity animator running to 1.0f. Once it plays, it drives the card visible again, and the single-event branch of the second half has nothing that hides it.

So the cause is shared: the first half is built without knowing whether a second half follows. The right question is not whether the view is to be deleted but whether the underlying card has to come forward now. It must if disablePushToBackStack is true or no other container exists. Only when pushing back is allowed and another container exists may the card wait for the second half.

I want to ask that question before building anything. Both entry points evaluate isOtherContainerExist once, keep the answer in a local and pass it to a small private genFirstHalfAnimatorSet. The same local then drives the branch that was already there, so the two decisions cannot disagree. Building the set does not alter which containers exist, so asking earlier gives the same answer.

I considered putting the container check inside genAnimatorSet itself. That method implements the strategy interface, and a direct caller gets a set with no second half attached by it. If type 21 suddenly ended at 0.6 there, such a caller could be left with a dim card. So genAnimatorSet keeps its results: the slide still follows needDeleteView, and the scale-up now passes true explicitly, which gives the alpha 1 and scale 1 it always produced. Types other than the slide and scale-up ones fall through from the new method to genAnimatorSet unchanged.

The other option is to leave the first half alone and let the second half start from wherever the card happens to be. For type 21 that would remove the jump, but it does nothing for the slide with no other container, where there is no second half at all. For type 19 the card would still grow into view before it could be hidden. Correcting the first half covers all three cases, and the second half needs only its comments brought up to date.

With the new lines, the 200 ms slide with no other container takes the underlying card from 0.3 and 0.875 to 1 and 1 over 500 ms. With another container it still ends at 0.6 and 0.85 after 200 ms, exactly as before. Type 21 with another container now goes to 0.6 and 0.85 over 500 ms, and the second half grows it from those same values. If disablePushToBackStack is true, or there is no other container, type 21 still ends at 1 and 1.

For type 19 with a second half to come, the first half no longer touches opacity, so the setAlpha call made during building holds. I keep the scale animator to 1.0f in that case. It cannot be seen while the card is hidden, but it leaves the container at the size it ends with today, so whatever shows it next does not inherit a drag scale of 0.85 or 0.9.

The two builders read the starting opacity differently: the slide uses containerView.getAlpha(), the scale-up uses HnStackViewUtils.getViewAlpha. I don't know that these always agree, so the shared playUnderCardAnimators takes the starting alpha as an argument and each builder keeps its own source. One consequence for callers is timing: a fast slide with no other container now ends after 500 ms instead of with the slide, so the completion callback arrives later. That matches what the slide already does when needDeleteView is true, and it is the time the card needs to come forward.

The second half is built by the other card's container, whose strategy may be a different class. It probably starts from the same 0.6 and 0.85, since the slide has always handed over those values, but that should be checked for type 21. The comments describing needDeleteView as the thing that picks the end state also have to change, as does the class comment that says genAnimatorSet builds the first half.

Tests should pin the end values of the underlying container for slide type 5 and for types 19 and 21, each with and without another container and with both values of disablePushToBackStack. For type 21 with a second half, the end of the first must equal the start of the second. For type 19 in that case, alpha should stay at 0 throughout the first half. A last pair should call genAnimatorSet directly for types 5 and 21 with needDeleteView false and expect 0.6 and 0.85 for the former, 1 and 1 for the latter.

@@ -5,8 +5,9 @@
  * and scale follow the drag, and combineItemView is the partner card used by the add-to-top
  * animation. The drag handlers and initAnimViews fill containerView, so they must run before
  * genAnimatorSet if the underlying card should animate too. For deletion or a left fling,
- * genAnimatorSet builds a first half; when another container exists, its container chains a second
- * half through getOpenStateDeleteAnimatorInner and changeToSingleEvent.
+ * genFirstHalfAnimatorSet builds a first half; when another container exists, its container chains
+ * a second half through getOpenStateDeleteAnimatorInner and changeToSingleEvent. The underlying
+ * card waits at alpha 0.6 and scale 0.85 only if that second half really brings it back.
  */
 package com.hihonor.uikit.hnmultistackview.widget.strategy;
 
@@ -135,7 +136,8 @@
                 return createTranslateAddTopAnimatorSet(animType, needDeleteView, velocity);
             case 19:
             case 21:
-                return createScaleUpAnimatorSet(animType, needDeleteView, velocity);
+                // Built on its own there is no second half, so the underlying card comes forward.
+                return createScaleUpAnimatorSet(animType, true, velocity);
             case 10:
                 // For type 10 everything settles within 150 ms: the main card returns to x 0 and
                 // scale 1, and a different underlying container fades to 0 and shrinks to 0.9.
@@ -190,9 +192,10 @@
 
     /**
      * Slides stackView off to the left by its full width; the velocity decides the duration and
-     * needDeleteView decides where the underlying container ends.
-     */
-    private AnimatorSet createTranslateLeftAnimatorSet(int cardState, boolean needDeleteView, float velocity) {
+     * bringUnderCardForward decides where the underlying container ends.
+     */
+    private AnimatorSet createTranslateLeftAnimatorSet(int cardState, boolean bringUnderCardForward,
+                                                       float velocity) {
         AnimatorSet translateLeftAnimatorSet = new AnimatorSet();
         float absXVelocity = Math.abs(velocity);
         // Velocities of at least 1500 count as a fling; the sign is dropped, so a fling in either
@@ -227,47 +230,66 @@
                 interpolator));
 
         if (containerView != null) {
-            // When the view is kept, the underlying card moves to alpha 0.6 and scale 0.85 in step
-            // with the slide. These are the values getOpenStateDeleteAnimatorInner starts from
-            // when it restores that card.
-            if (!needDeleteView) {
-                translateLeftAnimatorSet.playTogether(HnStackViewAnimationUtils.getCardTranparencyAnimator(
-                        containerView,
-                        containerView.getAlpha(),
-                        0.6f,
-                        translateDuration,
-                        0L,
-                        interpolator));
-                translateLeftAnimatorSet.playTogether(HnStackViewAnimationUtils.getCardScaleAnimator(
-                        containerView,
-                        containerView.getScaleX(),
-                        0.85f,
-                        translateDuration,
-                        0L,
-                        interpolator));
-            } else {
-                // Otherwise the underlying card is brought fully forward, alpha 1 and scale 1,
-                // over a fixed 500 ms no matter how long the slide takes.
-                translateLeftAnimatorSet.playTogether(HnStackViewAnimationUtils.getCardTranparencyAnimator(
-                        containerView,
-                        containerView.getAlpha(),
-                        1.0f,
-                        500L,
-                        0L,
-                        interpolator));
-                translateLeftAnimatorSet.playTogether(HnStackViewAnimationUtils.getCardScaleAnimator(containerView,
-                        containerView.getScaleX(),
-                        1.0f,
-                        500L,
-                        0L,
-                        interpolator));
-            }
+            playUnderCardAnimators(
+                    translateLeftAnimatorSet,
+                    containerView.getAlpha(),
+                    bringUnderCardForward,
+                    translateDuration,
+                    interpolator);
         }
         return translateLeftAnimatorSet;
     }
 
-    // stackView scales up and fades out, the container below comes back to full size
-    private AnimatorSet createScaleUpAnimatorSet(int cardState, boolean needDeleteView, float velocity) {
+    /**
+     * Builds the first half of a deletion or left fling. The underlying card may only be left
+     * waiting when a second half follows and restores it, which takes both another container and a
+     * card that can be pushed to the back stack; in every other case it is brought forward here.
+     */
+    private AnimatorSet genFirstHalfAnimatorSet(int cardState, boolean disablePushToBackStack, float velocity,
+                                                boolean isOtherContainerExist) {
+        boolean bringUnderCardForward = disablePushToBackStack || !isOtherContainerExist;
+        switch (cardState) {
+            case 5:
+            case 18:
+            case 16:
+                return createTranslateLeftAnimatorSet(cardState, bringUnderCardForward, velocity);
+            case 19:
+            case 21:
+                return createScaleUpAnimatorSet(cardState, bringUnderCardForward, velocity);
+            default:
+                return genAnimatorSet(cardState, disablePushToBackStack, velocity);
+        }
+    }
+
+    /**
+     * Adds the underlying container's part to a first half; containerView must not be null.
+     * Brought forward, it reaches alpha 1 and scale 1 over a fixed 500 ms. Otherwise it reaches
+     * alpha 0.6 and scale 0.85 within firstHalfDuration, the values
+     * getOpenStateDeleteAnimatorInner starts from when it restores that card.
+     */
+    private void playUnderCardAnimators(AnimatorSet animatorSet, float fromAlpha, boolean bringUnderCardForward,
+                                        long firstHalfDuration, Interpolator interpolator) {
+        float toAlpha = bringUnderCardForward ? 1.0f : 0.6f;
+        float toScale = bringUnderCardForward ? 1.0f : 0.85f;
+        long duration = bringUnderCardForward ? 500L : firstHalfDuration;
+        animatorSet.playTogether(HnStackViewAnimationUtils.getCardTranparencyAnimator(
+                containerView,
+                fromAlpha,
+                toAlpha,
+                duration,
+                0L,
+                interpolator));
+        animatorSet.playTogether(HnStackViewAnimationUtils.getCardScaleAnimator(
+                containerView,
+                containerView.getScaleX(),
+                toScale,
+                duration,
+                0L,
+                interpolator));
+    }
+
+    // stackView scales up and fades out, bringUnderCardForward decides where the container below ends
+    private AnimatorSet createScaleUpAnimatorSet(int cardState, boolean bringUnderCardForward, float velocity) {
         AnimatorSet scaleUpAnimatorSet = new AnimatorSet();
         Interpolator interpolator = HnInterpolatorBuilder.createFrictionInterpolator();
         scaleUpAnimatorSet.playTogether(HnStackViewAnimationUtils.getCardScaleAnimator(
@@ -286,22 +308,25 @@
                 100L,
                 interpolator));
 
-        // The underlying container is restored to full opacity and size while the main card fades
-        // away above it.
         if (containerView != null) {
-            scaleUpAnimatorSet.playTogether(HnStackViewAnimationUtils.getCardTranparencyAnimator(
-                    containerView,
-                    HnStackViewUtils.getViewAlpha(containerView),
-                    1.0f,
-                    500L,
-                    0L,
-                    interpolator));
-            scaleUpAnimatorSet.playTogether(HnStackViewAnimationUtils.getCardScaleAnimator(containerView,
-                    containerView.getScaleX(),
-                    1.0f,
-                    500L,
-                    0L,
-                    interpolator));
+            if (!bringUnderCardForward && cardState == 19) {
+                // For a single-event card the second half hides this container while it is being
+                // built, so only the size is restored here; an alpha animator would show it again.
+                scaleUpAnimatorSet.playTogether(HnStackViewAnimationUtils.getCardScaleAnimator(
+                        containerView,
+                        containerView.getScaleX(),
+                        1.0f,
+                        500L,
+                        0L,
+                        interpolator));
+            } else {
+                playUnderCardAnimators(
+                        scaleUpAnimatorSet,
+                        HnStackViewUtils.getViewAlpha(containerView),
+                        bringUnderCardForward,
+                        500L,
+                        interpolator);
+            }
         }
         return scaleUpAnimatorSet;
     }
@@ -405,12 +430,18 @@
     public AnimatorSet getOpenStateDeleteAnimator(HnStackViewItemView view, StackItemAnimCallback stackItemAnimCallback,
                                                   HnMultiStackView multiStackView, StackItem item,
                                                   boolean disablePushToBackStack, int cardState, float velocity) {
-        // The fields are passed on as arguments, so disablePushToBackStack becomes needDeleteView
-        // in the builders and picks where the underlying container ends.
-        AnimatorSet deleteAnimatorSet = genAnimatorSet(cardState, disablePushToBackStack, velocity);
+        // Checked before building, because where the underlying container ends depends on whether
+        // a second half follows.
+        boolean isOtherContainerExist =
+                HnStackViewUtils.isOtherContainerExist(stackView, TAG, "getOpenStateDeleteAnimator");
+        AnimatorSet deleteAnimatorSet = genFirstHalfAnimatorSet(
+                cardState,
+                disablePushToBackStack,
+                velocity,
+                isOtherContainerExist);
         // With no other container the first half is the whole deletion: it gets an end listener
         // with code 2 and is returned unstarted for the caller to run.
-        if (!HnStackViewUtils.isOtherContainerExist(stackView, TAG, "getOpenStateDeleteAnimator")) {
+        if (!isOtherContainerExist) {
             if (deleteAnimatorSet != null) {
                 deleteAnimatorSet.addListener(new StackAnimEndListener(
                         multiStackView,
@@ -523,12 +554,13 @@
             if (isSingleEventCard) {
                 if (fromView != null) {
                     // Hidden while the animation is being built, not when it plays, so the card
-                    // vanishes even before the first half ends.
+                    // vanishes even before the first half ends. The first half must therefore not
+                    // animate its alpha, see createScaleUpAnimatorSet.
                     fromView.setAlpha(0.0f);
                 }
             } else {
-                // Starts from 0.6 and 0.85, the values the kept underlying card reaches at the end
-                // of createTranslateLeftAnimatorSet, so it grows back without a jump.
+                // Starts from 0.6 and 0.85, the values the waiting underlying card reaches through
+                // playUnderCardAnimators, so it grows back without a jump.
                 secondHalfAnimator.playTogether(HnStackViewAnimationUtils.getCardTranparencyAnimator(
                         fromView,
                         0.6f,
@@ -709,12 +741,19 @@
                                                HnMultiStackView multiStackView, StackItem item,
                                                boolean disablePushToBackStack, int cardState, float velocity) {
         // The set is built from the animation state filled in by the earlier drag handlers.
-        AnimatorSet animatorSet = genAnimatorSet(cardState, disablePushToBackStack, velocity);
+        // Whether a second half follows is checked first, since it decides where the underlying
+        // container ends.
+        boolean isOtherContainerExist =
+                HnStackViewUtils.isOtherContainerExist(stackView, TAG, "onFlingLeftWithBigCardReady");
+        AnimatorSet animatorSet = genFirstHalfAnimatorSet(
+                cardState,
+                disablePushToBackStack,
+                velocity,
+                isOtherContainerExist);
 
         // Without another container the set runs here with end code 1, and false tells the caller
         // no single-event switch happened.
-        if (!HnStackViewUtils.isOtherContainerExist(stackView, TAG,
-                "onFlingLeftWithBigCardReady")) {
+        if (!isOtherContainerExist) {
             if (animatorSet != null) {
                 animatorSet.addListener(new StackAnimEndListener(
                         multiStackView,
